`SpokenLanguage.of` answers null both when no language can be detected in a session and when parts of it are detected as another language than the whole. A caller cannot tell these two cases apart, and cannot learn which languages were involved or how much of the session each one takes up. Let callers ask for the languages detected in a list of segments, together with the number of words that fall to each. A session without a detectable language should yield nothing. The results of `SpokenLanguage.of` must stay as they are for every input.

`of` detects the language of the joined text first and returns null if `LanguageDetector.detect` gives nothing. It then runs the detector over each stretch and returns null again if any stretch has a language other than `whole`. These two nulls mean different things: one says that there is nothing to go on, the other that the session is mixed. The languages themselves are known inside the `any` lambda, in `happening`, but they are discarded as soon as the comparison is made.

A list of languages would already separate the two cases, but it would not say whether a second language fills half the session or a single stretch. That difference matters to anyone who has to decide what to do with a mixed session. I therefore want a map from language to word count. The stretches are the natural unit for it, because the detector already judges them one by one. The count is consequently only as fine as a stretch: a few foreign words inside an otherwise English stretch are counted as English, and the KDoc should say so.

I prefer a second public function, `wordsByLanguage`, to a changed return type on `of`. The callers of `of` pass a list of segments and use the result as a nullable language, so its signature has to stay. I also do not want two copies of the filtering, sorting and detection that could drift apart. `of` can simply become the only key of the new map, or null when the map has no key or more than one.

For that to be equivalent, the map must always contain `whole`, even if no stretch is detected as that language. Suppose the joined text is detected as "en" while every stretch is detected as "es". Today `of` returns null, because the stretches differ from `whole`. A map built from the stretches alone would hold only "es", and `of` would wrongly return it. So I start the map with `whole` at 0 words, which gives "en" with 0 and "es" with all the words, and `of` still returns null. This also fixes the order: the language of the whole session comes first, and the others follow in the order they are first heard.

Unreadable stretches need the same care. At present a stretch for which the detector returns null counts as agreeing, so it never turns the result into null. In the map its words go to `whole`, which is the same rule expressed as a count. It also means that the counts always add up to all the words of the complete segments whenever a language is detected.

Take lines of 20, 20 and 5 words, which end as stretches of 20 and 25. If the whole text and the first stretch are detected as "en" and the second as "es", `of` returns null now and will still do so, while `wordsByLanguage` gives "en" with 20 and "es" with 25. If the detector cannot read the second stretch, `of` returns "en" both before and after, and the map holds "en" with 45. If the joined text has no detectable language, the map is empty and `of` is null.

The words of a stretch must be counted in the same way as the words that decide where a stretch ends, or the numbers would contradict the stretch size. The split on `WHITESPACE` therefore moves into a small `countWords` helper that both places use. Joining lines with a single space does not change the number of words. One cost is that `any` stops at the first differing stretch, whereas the map has to run the detector on all of them. For a mixed session that is some extra detection work, but the result is the same.

Tests should pin down the three outcomes above for both functions, the case where no stretch matches `whole`, and the order of the keys with three languages. An incomplete segment in another language should add neither a key nor any words. The detector's choice for short texts probably needs checking before the test sentences are settled, so I would use long, unambiguous ones.

@@ -3,7 +3,8 @@
 import com.lansavio.domain.model.TranscriptionSegment
 
 /**
- * The language a whole session was spoken in, or null when parts of it were read as another one.
+ * The language a whole session was spoken in, or null when parts of it were read as another one,
+ * and how many words of the session fall to each language.
  */
 object SpokenLanguage {
 
@@ -18,8 +19,20 @@
      *
      * Both have to agree. The whole session is read, and the stretches too: if any stretch is
      * detected as a language other than the whole session's, there is no one language.
+     * [wordsByLanguage] tells a mixed session from one without a detectable language.
      */
-    fun of(segments: List<TranscriptionSegment>): String? {
+    fun of(segments: List<TranscriptionSegment>): String? =
+        wordsByLanguage(segments).keys.singleOrNull()
+
+    /**
+     * The number of words in these [segments] that fall to each language, or an empty map when
+     * the whole session has no detectable language.
+     *
+     * The whole session's language comes first, and the others follow in the order they are first
+     * heard. Words are counted by the stretch: a few foreign words inside a stretch go to the
+     * language that stretch is detected as.
+     */
+    fun wordsByLanguage(segments: List<TranscriptionSegment>): Map<String, Int> {
         // Only complete segments count, and they are read in timestamp order whatever order they
         // arrive in.
         val lines = segments
@@ -27,16 +40,24 @@
             .sortedBy { it.timestamp }
             .map { it.text.trim() }
 
-        // No segments, or text the detector cannot read, gives null rather than a language.
-        val whole = LanguageDetector.detect(lines.joinToString(" ")) ?: return null
+        // No segments, or text the detector cannot read, gives no languages at all.
+        val whole = LanguageDetector.detect(lines.joinToString(" ")) ?: return emptyMap()
 
-        val otherStretch = stretches(lines).any { stretch ->
-            val happening = LanguageDetector.detect(stretch)
+        // The whole session's language is always there, even when no stretch is detected as it.
+        val words = linkedMapOf(whole to 0)
+
+        for (stretch in stretches(lines)) {
             // A stretch the detector cannot read counts as agreeing, not as another language.
-            happening != null && happening != whole
+            val language = LanguageDetector.detect(stretch) ?: whole
+            words[language] = (words[language] ?: 0) + countWords(stretch)
         }
 
-        return if (otherStretch) null else whole
+        return words
+    }
+
+    /** The words in [text], taken as whatever stands between whitespace. */
+    private fun countWords(text: String): Int {
+        return text.split(WHITESPACE).count { it.isNotEmpty() }
     }
 
     /**
@@ -57,7 +78,7 @@
                 words = 0
             }
             stretches.last() += line
-            words += line.split(WHITESPACE).count { it.isNotEmpty() }
+            words += countWords(line)
         }
 
         // A lone short stretch is kept. Lines of 20, 20 and 5 words end as stretches of 20 and 25.
